The cartoon screen can only learn which picture to show through a public static path that the picker sets before it opens the screen. A caller that already holds an Intent has no way to hand the path over with it, and a static field set elsewhere is easy to leave stale. The screen should also accept the path as an intent extra under the same "imgPath" key the picker already uses for its result. The extra should win when it is present, and the static field should stay as the fallback so today's flow keeps working.

Right now `initData` reads only the static `imgPath`. The first 500 ms runnable passes it to `ImgUtil.Companion.decodeBitmap` with the measured bounds. The screen's Intent is never consulted, even though `onActivityResult` already reads a path out of an Intent extra keyed "imgPath". So whoever opens the screen must remember to set the static field first. The picker does this by assigning `PicAnimationActivity.imgPath = path` before it starts the activity through its `editor` class reference. Any other entry point has no channel except that shared global.

I want the screen to look for an "imgPath" extra on its own Intent first and use the static value only when the extra is absent. Reusing the same key the reselect result already uses keeps one name for one concept. A single public constant for that key lets callers and the result handler agree without repeating the string literal. The static field stays public and writable, because the picker assigns it and must keep compiling and behaving as it does today.

I resolve the path once, at the top of `initData`, right after the controller is created. If the extra is non-null, I copy it into `imgPath` instead of holding it in a separate local. That way the static field always names the image on screen, which the reselect branch already treats as a rule: its comment says it updates the static path so it matches the image now shown. The delayed runnable keeps reading `imgPath`, so it picks up whichever value won.

Adding the extra also makes the duplication more visible. The decode, layout-param resize and `setImageSrc` copy sequence appears once in the first runnable and again in the reselect branch, and so does the `applyCartoonsModel` call that dismisses the dialog. Both paths now need to show an image from a path that can come from different places. I pull these into two small private helpers, one that shows the image at a given path and one that applies the model. Each caller then states only where the path came from and when the model runs.

I considered folding the apply step into the show step as well. The two callers differ deliberately, though. The initial load waits a second 500 ms before applying the model, and the reselect branch applies it at once. Keeping two helpers preserves that timing exactly, and the existing comment about the second wait still describes the code. The comments about resizing the view to the bitmap and about passing a copy to `setImageSrc` move into the helper unchanged, since they still hold there.

The reselect branch keeps its exact behaviour. It still reads the result path from the "imgPath" extra, now through the constant, which has the same value. It still shows the loading dialog, assigns the static field, decodes into `defWidth` and `defHeight`, resizes, and applies immediately. The class header comment says the screen shows the image at the static `imgPath`. That becomes incomplete once the extra exists, so it has to say the extra is preferred and the static field is the fallback.

As an example, say the picker sets `imgPath` to "/a.jpg" and starts the screen with no extra, as it does now. Today the runnable decodes "/a.jpg". Afterwards `getStringExtra` returns null, `imgPath` stays "/a.jpg", and the result is identical.

Now say a caller sets no static value, or leaves a stale "/old.jpg" there, and puts "/b.jpg" under "imgPath" on the Intent. Today the screen decodes the stale or null static value. Afterwards `imgPath` becomes "/b.jpg" before the runnable runs, and "/b.jpg" is shown.

A few edge cases remain. An extra that is present but null is treated as absent, so the fallback still applies. An empty-string extra is non-null and would win. I leave that alone, because it is what the caller asked for, and decode failure on a bad path already behaves the same whichever source the path came from. If neither source provides a path, the screen behaves exactly as it does today with a null static field; adding new handling for that case is not part of this change. I add nothing to the picker. It keeps working through the static field, and callers can move to the extra whenever they are touched.

A test should pin down three things. Starting with only the static field set still decodes that path. Starting with both set decodes the extra and leaves `imgPath` equal to the extra afterwards. The reselect result still replaces `imgPath` with the returned path. The existing test that reaches the screen through the picker should keep passing unchanged, since it drives the static-field route.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the static imgPath in a GL image view, applies a cartoon effect through
- * CartoonsController, and saves the result. initData waits 500 ms, records the view's size once,
+ * Shows an image in a GL image view, applies a cartoon effect through CartoonsController, and
+ * saves the result. The path comes from the EXTRA_IMG_PATH intent extra when present, otherwise
+ * from the static imgPath. initData waits 500 ms, records the view's size once,
  * decodes the image with those bounds, sizes the view to the bitmap, and after a further 500 ms
  * applies the model. Choosing another picture goes through SelPicActivity with request code 1001
  * and repeats the decode and apply using the recorded bounds. onDestroy releases the controller.
@@ -31,6 +32,8 @@
 public class PicAnimationActivity extends BaseAc<ActivityPicAnimationBinding> {
 
     public static String imgPath;//原始图片的路径
+    // Intent extra carrying the image path; when present it takes precedence over imgPath.
+    public static final String EXTRA_IMG_PATH = "imgPath";
     private CartoonsController cartoonsController;
     private Bitmap bitmap;
     //modelView的默认尺寸
@@ -54,6 +57,11 @@
     public void initData() {
         //设置 ModeView 依托的容器控件
         cartoonsController = new CartoonsController(mContext, mDataBinding.glImgView);
+        // A path passed with the intent wins over the static field, which stays as the fallback.
+        String extraPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        if (extraPath != null) {
+            imgPath = extraPath;
+        }
         showDialog(getString(R.string.loading));
         // The delay gives the view time to be laid out, so getWidth and getHeight are not read
         // before measurement.
@@ -67,27 +75,14 @@
                 }
 
                 //根据默认的尺寸加载使用户最后看到的图片尺寸不发生变化
-                bitmap = ImgUtil.Companion.decodeBitmap(imgPath, defWidth, defHeight);
-                ViewGroup.LayoutParams lp = mDataBinding.glImgView.getLayoutParams();
-                // The view is resized to the decoded bitmap, so what the user sees matches the
-                // bitmap's dimensions.
-                lp.width = bitmap.getWidth();
-                lp.height = bitmap.getHeight();
-                mDataBinding.glImgView.setLayoutParams(lp);
-                // The view receives a copy of the bitmap, not the field itself.
-                mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+                showImage(imgPath);
 
                 // A second 500 ms wait runs before the cartoon model is applied. The loading
                 // dialog stays open until onComplete.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cartoonsController.applyCartoonsModel(new BaseController.OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                dismissDialog();
-                            }
-                        });
+                        applyModel();
                     }
                 }, 500);
             }
@@ -114,27 +109,38 @@
         // A cancelled selection leaves the current image untouched. On success the new path
         // arrives in the "imgPath" extra.
         if (resultCode == RESULT_OK) {
-            String path = data.getStringExtra("imgPath");
+            String path = data.getStringExtra(EXTRA_IMG_PATH);
             if (requestCode == 1001) {
                 showDialog(getString(R.string.loading));
                 // Updates the static path so it matches the image now shown.
                 imgPath = path;
                 // Decodes into the first measured bounds and resizes the container, as the initial
                 // load does.
-                bitmap = ImgUtil.Companion.decodeBitmap(path, defWidth, defHeight);
-                ViewGroup.LayoutParams lp = mDataBinding.glImgView.getLayoutParams();
-                lp.width = bitmap.getWidth();
-                lp.height = bitmap.getHeight();
-                mDataBinding.glImgView.setLayoutParams(lp);
-                mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
-                cartoonsController.applyCartoonsModel(new BaseController.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+                showImage(path);
+                applyModel();
             }
         }
+    }
+
+    private void showImage(String path) {
+        bitmap = ImgUtil.Companion.decodeBitmap(path, defWidth, defHeight);
+        ViewGroup.LayoutParams lp = mDataBinding.glImgView.getLayoutParams();
+        // The view is resized to the decoded bitmap, so what the user sees matches the
+        // bitmap's dimensions.
+        lp.width = bitmap.getWidth();
+        lp.height = bitmap.getHeight();
+        mDataBinding.glImgView.setLayoutParams(lp);
+        // The view receives a copy of the bitmap, not the field itself.
+        mDataBinding.glImgView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
+    }
+
+    private void applyModel() {
+        cartoonsController.applyCartoonsModel(new BaseController.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                dismissDialog();
+            }
+        });
     }
 
     private void saveImg() {
